The mobile movies screen cannot easily tell "nothing to show" from "nothing has arrived yet". The view model only passes on the raw other-source list and the two page streams, so the screen must unpack each value itself to decide on an empty placeholder. Please let it observe, separately for the other-source list, the category page and the main page, whether the latest delivered content has no items. Nothing should be reported before the first delivery, a page whose lists are all empty should count as empty, and an unchanged answer should not be repeated. Existing streams must stay as they are.

The view model is a thin front to the presenter. linkOtherMovieSourceLiveData, linkMoviesCategoryPageLiveData and linkMoviesMainPageLiveData each return the presenter's LiveData directly, and the header comment says that these streams are exposed unchanged. A screen that wants an empty placeholder therefore gets only raw content. For the other-source list that is a List of Movie, which is simple to test. For the two pages it is a Triple of an Int, a Map from Int to lists of Vod, and another Int, which is much less convenient.

The page shape is where a mistake is likely. Suppose the main page stream delivers Triple(0, mapOf(1 to emptyList(), 2 to emptyList()), 2). Today the observer receives exactly that value, and a quick check such as content.second.isEmpty() answers false, because the map has two entries. The screen would then draw a page without a single Vod on it. The correct question is whether every list in the map is empty, and it belongs in one place rather than in each fragment that observes a page.

I will derive three LiveData<Boolean> streams from the existing ones, one each for the other-source list, the category page and the main page. For the Triple above, the main page stream gives true. For Triple(0, emptyMap(), 0) it also gives true, because all returns true on an empty collection, so no separate branch is needed. If at least one list in the map holds a Vod, the answer is false. The two Int components are ignored, since nothing around these functions says what they count.

The difference between "empty" and "not loaded" comes from what a MediatorLiveData does before its source has a value: it has no value either, so observers are not called. I deliberately do not seed it with true or false. Seeding true would flash the placeholder while the first load is running, and seeding false would claim content that has not arrived. The loading state stream could have been combined in as well, but that would tie the answer to the meaning of VodLoadingState, and the content streams alone are enough to say what has been delivered.

I choose MediatorLiveData over a Boolean property computed on demand. A property would give the screen one answer at one moment, and the screen would still need to observe the raw stream to know when to ask again. The header also says that the screen reads state through linked streams rather than through fields held here, and a derived LiveData fits that rule. A mediator also lets me compare with its current value before setting it, so two consecutive empty deliveries produce a single true instead of two. That matters when the observer animates a placeholder in or out.

The shared part is a private helper that takes a source and a predicate, and the map check is a second small helper used by both pages. The derived functions read from this class's own link functions, so the raw stream and its empty answer come from the same presenter call and the element types are already fixed by the declared return types. The existing functions keep their names, signatures and results. MobileMoviesMainFragment is typed on this view model and MobileVodPreviewFragment provides it, so both keep compiling without any change.

Two limits follow from this design. Each call creates a new mediator, so a screen should link once and observe that instance, just as it would keep any stream it observes. A mediator also follows its source only while it has an active observer, so reading value from one that nobody observes gives null. The functions are meant to be observed, so I accept both limits.

The answer describes the latest delivery, not everything delivered so far. If the presenter sends a page in increments, a final increment without items would turn the answer to true even though earlier items are still on screen. I still have to check in the presenter that each Triple carries the full page content. The comments on the new functions speak of the latest delivered content so that this meaning is explicit. The header comment also has to mention the derived streams, because it would otherwise describe only streams that are passed through unchanged.

A test should observe each derived stream over a fake presenter source. It should pin down that nothing is emitted before the first delivery, that an empty map and a map of only empty lists both give true, and that one non-empty list among empty ones gives false. It should also check that two empty deliveries in a row reach the observer once, and that a later non-empty delivery switches the answer to false. For the other-source list, an empty list and a list with one Movie are enough.

@@ -2,13 +2,15 @@
  * Gives the mobile movies screen a lifecycle-bound front to MoviesPresenterUI, and every member
  * delegates to that presenter. UI actions and listeners are forwarded to it. Its LiveData and
  * flows, covering loading state, categories, page content, the player URL and paging, are exposed
- * unchanged. The initial load runs in viewModelScope, so that work is tied to this ViewModel's
- * lifetime. The screen reads state through the linked streams rather than through fields held
- * here.
+ * unchanged. Three further LiveData are derived here from those streams. They tell whether the
+ * latest other-source list, category page and main page came without items. The initial load runs
+ * in viewModelScope, so that work is tied to this ViewModel's lifetime. The screen reads state
+ * through the linked streams rather than through fields held here.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tordanor.android.base_core.domain.Action
@@ -53,6 +55,13 @@
     fun linkOtherMovieSourceLiveData(): LiveData<List<Movie>> = moviesPresenter.linkOtherMovieSourceLiveData()
 
     /**
+     * Tells whether the latest delivered other-source list has no movies. It has no value before
+     * the first delivery, so "nothing found" differs from "not loaded yet".
+     */
+    fun linkOtherMovieSourceEmptyLiveData(): LiveData<Boolean> =
+        linkEmptyState(linkOtherMovieSourceLiveData()) { movies -> movies.isEmpty() }
+
+    /**
      * The presenter's category LiveData is returned as a mutable type, so callers can post values
      * into it.
      */
@@ -67,6 +76,19 @@
 
     fun linkMoviesMainPageLiveData(): LiveData<Triple<Int, Map<Int, List<Vod>>, Int>> = moviesPresenter.linkMoviesMainPageContentLiveData()
 
+    /**
+     * Tells whether the latest delivered category page has no items. A page whose lists are all
+     * empty counts as empty. It has no value before the first delivery.
+     */
+    fun linkMoviesCategoryPageEmptyLiveData(): LiveData<Boolean> =
+        linkEmptyState(linkMoviesCategoryPageLiveData()) { content -> hasNoVods(content.second) }
+
+    /**
+     * The same answer as linkMoviesCategoryPageEmptyLiveData, but for the main page.
+     */
+    fun linkMoviesMainPageEmptyLiveData(): LiveData<Boolean> =
+        linkEmptyState(linkMoviesMainPageLiveData()) { content -> hasNoVods(content.second) }
+
     fun setUiActionChangeListener(listener: OnUiEventRefreshListener?) {
         moviesPresenter.setUiActionChangedListener(listener)
     }
@@ -77,4 +99,21 @@
     fun linkVodPlayerLiveData(): SingleLiveData<MovieUrl> = moviesPresenter.linkMovieUrlLiveData()
 
     fun linkPagingSystem(): SharedFlow<PagingSource<Movie>> = moviesPresenter.linkPagingSystem()
+
+    private fun hasNoVods(vods: Map<Int, List<Vod>>): Boolean = vods.values.all { it.isEmpty() }
+
+    /**
+     * Follows the source while observed and emits only when the answer changes. Each call returns
+     * a new LiveData.
+     */
+    private fun <T> linkEmptyState(source: LiveData<T>, isEmpty: (T) -> Boolean): LiveData<Boolean> {
+        val emptyState = MediatorLiveData<Boolean>()
+        emptyState.addSource(source) { content ->
+            val empty = isEmpty(content)
+            if (emptyState.value != empty) {
+                emptyState.value = empty
+            }
+        }
+        return emptyState
+    }
 }
